Tapping a task row can do the wrong thing, because each row settles what a tap will do when it is filled in. If is_app_first_open becomes false while the list is on screen, rows already there keep opening LoginActivity until they are filled in again. Rows also remember only their place in the list, so if tasks are inserted or removed, a row can open a neighbour's details or crash.

A tap should follow the flag as it stands at that moment and open the task the row shows. Row appearance, the login and details destinations, and the "id" extra should stay the same.

The tap behaviour is built inside onBindViewHolder. Every bind calls CacheUtils.getBoolean for is_app_first_open, stores the answer in a final local called isFirstOpen, and creates a new click listener that closes over both that local and the position argument. Two facts are therefore frozen when a row is bound and used at some arbitrary later time, when the user taps. Either one can have gone stale in between.

The flag is the one a user is most likely to meet. Take a list bound while is_app_first_open is unset, so getBoolean returns its default of true. The user taps a row and LoginActivity opens. Suppose the flag is then stored as false and the user comes back to the same list. The rows still on screen need not be bound again just because the user returned, so their listeners still hold isFirstOpen == true and the next tap opens LoginActivity a second time. A row scrolled in and bound afresh would go to TaskDetailsActivity, so two rows side by side can behave differently. I assume the login flow is what stores the flag; that is probably so, but the fault is the same whoever writes it.

The position is the quieter problem. The listener calls appTaskList.get(position) at tap time with a position from bind time. RecyclerView does not rebind rows that merely shift after an insert or remove notification. With tasks whose ids are 11, 12 and 13, removing the first and calling notifyItemRemoved(0) leaves the row showing task 12 with a captured position of 1, and get(1) now returns task 13, so the wrong details open. The row showing task 13 holds position 2 in a list of two, and its tap throws IndexOutOfBoundsException.

CommissionActivity and TaskFragment both construct the adapter from a context and a ready list, and I don't know that either of them removes single items today, so the position fault is probably latent. It still comes from the same cause as the flag fault, namely deciding at bind time what belongs to the tap. Treating both together gives one clear rule: the row knows which task it shows, and everything else is worked out when it is touched.

For the flag, the simplest repair would be to move the getBoolean call inside onClick and leave the rest alone. That cures the first fault but keeps a listener per bind and the captured position. Asking callers to notify the adapter when they resume would also refresh the flag, but it puts a duty on every screen using this adapter and rebinds rows whose content has not changed. Reading the flag at the tap needs nothing from callers.

For the task itself, the usual answer is getAdapterPosition() on the holder. It follows shifts correctly, but it can return NO_POSITION between a change notification and the next layout, which needs a guard that silently drops the tap, and it trusts the list to match what is on screen. Having the holder keep the AppTaskListBean it was bound with is more direct: the row opens exactly the object whose name and price it displays. In the example above, the row showing task 12 passes 12 and the row showing 13 passes 13, whatever their indexes have become.

With the task held by the holder, the listener no longer depends on anything that varies between binds, so it can be attached once in onCreateViewHolder. It reads holder.task when clicked, and the holder is the same object throughout its reuse, so a recycled row automatically refers to its latest task. The field is null before the first bind, but a row is bound before it is put on screen, so a user cannot tap it in that state. A recycled holder does keep its last bean reachable until it is reused; that is one small reference per pooled row, and I see no reason to add clearing code.

The choice between screens goes into a private openTask method taking the bean. It keeps the same key and the same default of true, so an unset flag still leads to LoginActivity, and it puts task.id under "id" exactly as before. The extra has to keep that name because TaskDetailsActivity reads it. I pass task.id straight to putExtra, so the same overload is chosen as now and the type of the extra does not move.

Inside onBindViewHolder I fetch the bean once into a local and use it for the logo, name, content and price, as well as for the holder's field. That matters beyond tidiness: the texts on the row and the tap target then visibly come from one object. Both parameters lose their final modifier, since no inner class captures them any more. The price text, including its fixed note, is unchanged, and so is the Glide request apart from where it gets the logo.

The cost of reading the flag moves from every bind to every tap, which means fewer reads while scrolling. CacheUtils probably sits on shared preferences, and the call already happens on the main thread today, so nothing new is risked there. What I do want to confirm is that getBoolean returns the currently stored value and does not hold one of its own, since the fix rests on that. The comment at the top of the class should also say when the flag is read and which task is opened, as that is now a deliberate property.

A test should bind a row with the flag true, tap it and expect LoginActivity, then store false and tap the same row without rebinding, expecting TaskDetailsActivity with that row's id. A second should use the three-task list, remove the first with its notification, and check that the remaining rows open 12 and 13. A third should bind one holder to one task and then to another and check that only the second task's id is sent.

@@ -1,9 +1,9 @@
 /*
  * Lists tasks, each showing a logo loaded by Glide along with its name, content and price, and
  * sends a tap either to login or to that task's details. The choice depends on the
- * is_app_first_open flag read through CacheUtils. The flag defaults to true when unset, so until
- * it is stored as false every tap opens LoginActivity. The chosen task's id reaches
- * TaskDetailsActivity as the "id" extra.
+ * is_app_first_open flag, which CacheUtils reads at the moment of the tap. The flag defaults to
+ * true when unset, so until it is stored as false every tap opens LoginActivity. The chosen task
+ * is the one the tapped row shows, and its id reaches TaskDetailsActivity as the "id" extra.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -39,40 +39,49 @@
     @Override
     public CommissionAdapter.CommissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_info, parent, false);
-        return new CommissionAdapter.CommissionViewHolder(view);
+        final CommissionViewHolder holder = new CommissionAdapter.CommissionViewHolder(view);
+        // One listener serves the row for its whole life. It looks up the task when tapped, so a
+        // reused or shifted row always opens the task it currently shows.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(holder.task);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CommissionAdapter.CommissionViewHolder holder, final int position) {
+    public void onBindViewHolder(CommissionAdapter.CommissionViewHolder holder, int position) {
+        CommissionBean.AppTaskListBean task = appTaskList.get(position);
+        holder.task = task;
         // Glide loads the logo asynchronously as a bitmap. bg_placeholder shows while loading and
         // also when the load fails. Because into() targets the recycled ImageView, Glide cancels
         // any earlier request on that view, so a reused row does not show the previous logo.
         Glide.with(mContext)
-                .load(appTaskList.get(position).logo)
+                .load(task.logo)
                 .asBitmap().placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
                 .into(holder.itemImageView);
-        holder.tvTitle.setText(appTaskList.get(position).name);
-        holder.tvDesc.setText(appTaskList.get(position).content);
+        holder.tvTitle.setText(task.name);
+        holder.tvDesc.setText(task.content);
         // For example, a price of 5 renders as "5草豆（领取后当天有效）", which is the amount followed by a
         // fixed note that it is valid on the day it is claimed.
-        holder.tvCaoDou.setText(appTaskList.get(position).price + "草豆（领取后当天有效）");
-        // The flag is read once per bind and captured by the listener. A change made after the row
-        // was bound only takes effect when the row is bound again.
-        final boolean isFirstOpen = CacheUtils.getBoolean(mContext, "is_app_first_open", true);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFirstOpen) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                    // The key "id" must match the one TaskDetailsActivity reads.
-                    intent.putExtra("id", appTaskList.get(position).id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.tvCaoDou.setText(task.price + "草豆（领取后当天有效）");
+    }
+
+    // Sends a tap to LoginActivity while the flag is true, otherwise to the details of the task.
+    private void openTask(CommissionBean.AppTaskListBean task) {
+        // The flag is read at every tap and never kept, so a change made after the row was bound
+        // takes effect at once.
+        if (CacheUtils.getBoolean(mContext, "is_app_first_open", true)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+            // The key "id" must match the one TaskDetailsActivity reads.
+            intent.putExtra("id", task.id);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -83,6 +92,8 @@
     }
 
     static class CommissionViewHolder extends RecyclerView.ViewHolder {
+        // The task this row shows, set on every bind and null before the first one.
+        CommissionBean.AppTaskListBean task;
         RelativeLayout llItem;
         ImageView itemImageView;
         TextView tvTitle;
